The single-day statistics list cannot be refreshed in place. The entries and the category are fixed when the adapter is built, so a screen that switches day or category has to build and attach a new adapter each time. Callers should be able to hand the existing adapter a new staff list and category and have the list redraw. Once the category can change, a row bound under a category other than "裁判" must show nothing rather than keep the name, position, duration or red color it showed before.

Today the adapter takes its context, staff list and category once, in the constructor, and never changes them. `getView` inflates `item_workingstate` for new rows, stores the four text views in a `DayJudgeViewHolder` kept in the view's tag, and fills them only when `category.equals("裁判")` holds. For any other category it returns the row untouched. Nothing else sets `staffList` or `category`, so the only way to show a different day or category is a new adapter.

That is the gap I want to close. A statistics screen usually lets the user move between days or categories, and rebuilding the adapter each time throws away the ListView's recycled rows and makes every caller repeat the construction. `BaseAdapter` already has the tool for this: `notifyDataSetChanged()` tells the attached list to ask for the count again and rebind its visible rows. So the feature is a public method that takes a new staff list and a new category, stores both and calls `notifyDataSetChanged()`. I call it `setData` and take both values together, because they belong to the same screen state. Two separate setters would each trigger a redraw, and the first redraw would mix the new list with the old category or the other way round.

Making the category changeable brings out a weakness that is harmless today. The comment above the test already says it: if the test fails, a recycled row keeps whatever text and colors it showed before. With a fixed category that cannot happen. Either every row is filled, or none ever is and they all stay as inflated. Once `setData` can switch from "裁判" to another category, the ListView hands `getView` rows that already carry a referee's first character, name, position, "3天" or "3小时", and maybe red text. Under the present lines they would keep showing that stale entry. So the same change needs an else branch that empties the row.

For the else branch I empty all four text views and set the name and position back to black with the existing `setBlackText`. The black reset matters for the same reason the existing code sets the color in both branches: a row may still be red from an entry with no `getEmpCode()`. A later switch back to "裁判" sets the color again anyway. I put the clearing in a small private `clearRow(DayJudgeViewHolder)` beside `setRedText` and `setBlackText`, so `getView` keeps its shape. I pass `null` to `setText`, which `TextView` treats as empty.

I also considered hiding the row or returning zero from `getCount` when the category does not match. That would change what callers get today. `getCount` returns `staffList.size()` whatever the category, and a list built with another category now shows that many blank rows. I keep that count as it is. Only the contents of a non-matching row change, from "whatever the inflated layout held" to explicitly empty. For a freshly inflated row that should look the same, assuming the layout declares no placeholder text. I still have to check that `item_workingstate` has no default text in those views. If it does, non-referee rows would now show blank where they used to show that text.

The list passed to `setData` is stored as is, not copied, just like the constructor's. A caller that later changes that list and calls `notifyDataSetChanged` itself keeps working as before. The category must still be non-null, because it is compared with a literal on every bind, and `setData` makes no exception to that. The field comment currently says it is set once at construction, which becomes false, so I reword it to name both the constructor and `setData`. The header comment claims that for other categories `getView` returns the row without setting any text. That also becomes false, so it now says the row is emptied and its colors reset to black.

Consider an example. The adapter is built with category "裁判" and one entry named "张三" with `getPostion()` "主裁", an employee code, pay "2" and time 3. Today and after the change, that row shows "张", "张三", "主裁" and "3天" in black. If the entry has no employee code, name and position are red in both versions. Now a caller calls `setData` with a list of one entry and category "其他". Today that call does not exist, and the only alternative is a new adapter. With the new lines, the list redraws. The recycled row goes through the else branch and shows four empty text views in black, where without the else branch it would still read "张三" in black.

A second example is a switch back. Calling `setData(refereeList, "裁判")` after the above rebinds every visible row through the existing branch. The first character, name, position, duration and color are all set afresh, so nothing from the cleared state leaks through. The pay rule stays exactly as written: "2" gives "天", anything else gives "小时".

A test should pin down several things. After `setData` the count follows the new list. A row bound under "裁判" and then rebound, with the same view, under another category has empty text in all four views and black name and position. Rebinding that view under "裁判" fills it correctly again. Red for a missing code and the "天"/"小时" choice for pay must come out as before for rows bound through the constructor's data. A test should also check that `setData` triggers a data-set-changed notification to a registered `DataSetObserver`.

Nothing else in the file needs to move. The constructor keeps its signature, so existing callers compile and behave as before. `getItem` and `getItemId` stay as they are, because that is a separate concern from refreshing the list. The inflation, the holder and the `AutoUtils.autoSize` call on new rows are untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with the staff entries of one day's statistics, but only when the category given at
- * construction is "裁判". For any other category, getView returns the row without setting any text.
+ * Fills a list with the staff entries of one day's statistics, but only when the current category,
+ * given at construction or by setData, is "裁判". For any other category, getView returns the row
+ * with its four texts emptied and its name and position colors reset to black.
  * A filled row shows the name's first character, the full name, the position and a duration, and
  * the name and position turn red when the entry has no employee code. Rows are inflated once, and
  * their four text views are cached in a holder stored in the view's tag.
@@ -27,7 +28,8 @@
     private DayJudgeViewHolder holder;
     private ArrayList<DayStatisticsBean.DataBean.RefeBean.StaffBean> staffList;
     /**
-     * Set once at construction and compared with a literal on every bind, so it must be non-null.
+     * Set at construction or by setData and compared with a literal on every bind, so it must be
+     * non-null.
      */
     private String category ;
 
@@ -35,6 +37,17 @@
         this.context = context;
         this.staffList = staffList;
         this.category = category;
+    }
+
+    /**
+     * Replaces the entries and the category shown by this adapter and redraws the list. The list
+     * passed in is kept as it is, not copied, like the one given at construction. The category must
+     * be non-null.
+     */
+    public void setData(ArrayList<DayStatisticsBean.DataBean.RefeBean.StaffBean> staffList, String category) {
+        this.staffList = staffList;
+        this.category = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +83,8 @@
             holder = (DayJudgeViewHolder) view.getTag();
         }
 
-        // If this test fails, a recycled row keeps whatever text and colors it showed before.
+        // If this test fails, the row is emptied, because after setData a recycled row may still
+        // show an entry bound under an earlier category.
         if(category.equals("裁判")){
             DayStatisticsBean.DataBean.RefeBean.StaffBean dayStatistics = staffList.get(i);
             // The name must be non-null and non-empty for the first-character avatar.
@@ -93,8 +107,23 @@
             }else {
                 holder.numDayView.setText(dayStatistics.getTime()+"小时");
             }
+        }else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Empties a row bound while the category is not "裁判", so that a recycled row does not keep the
+     * text and red color of an entry shown under an earlier category.
+     */
+    private void clearRow(DayJudgeViewHolder holder) {
+        holder.surnameView.setText(null);
+        holder.nameView.setText(null);
+        holder.positionView.setText(null);
+        holder.numDayView.setText(null);
+        setBlackText(holder.nameView);
+        setBlackText(holder.positionView);
     }
 
     /**
